A settings update step can write only one key. When two or more settings belong together, the caller has to run a step for each, and the repository's config is refreshed after every one, so for a while it holds a half-changed mix. Let one step carry further keys and their values along with its own, with a null value removing that key as it does today, and refresh config once after all are written. If the further keys repeat the step's own key, its own value should hold. Later changes to the caller's collection must not affect the step. Single-key updates must behave as now.

The step holds one value, one key and the repository. When it runs, it puts the value under the key, or removes the key if the value is null, and then calls SettingsRepository.applyConfig with the edited preferences. The shape of the class allows exactly one key per step, so a change that spans several settings becomes several steps, each with its own refresh.

That matters because the refresh happens inside the step. Suppose a theme key goes to "dark" and an accent key that has a stored value has to be cleared with it. Under the present lines the first step puts "dark" and refreshes config while the accent is still stored, and only the second step removes the accent and refreshes again. Between the two, config describes a combination nobody chose. With the new lines one step carries "dark" for the theme as its own value and the accent mapped to null as a companion. The accent is removed, the theme is put, and applyConfig runs once on preferences that already hold both results.

I keep value and key as they are and add a map of companions beside them. Turning the whole step into a map would be tidier on paper, but both fields are public and may be read elsewhere, and the repository builds the step from a value, a key, itself and a null continuation. So the four-argument constructor stays and delegates with an empty map, and a five-argument one takes the companions. The argument counts differ, so the null in the existing call cannot make the choice of constructor ambiguous. The other route, leaving out the refresh in all steps but the last, would still spread the writes over several steps and would make each caller responsible for remembering the final refresh.

The easy thing to miss is create. The instance that actually runs is not the one the caller built but a fresh one made there from the fields. If create kept calling the four-argument constructor, the code would compile, the step's own key would be written, and the companions would vanish without a sound. It therefore has to hand the map on. A test should go through invoke with at least one companion, because calling invokeSuspend directly on a hand-built instance would not catch that mistake.

The map comes from the caller, and some time may pass between building the step and running it. I copy it in the constructor, so later changes on the caller's side do not reach the step, and wrap the copy as unmodifiable since the field is public like its neighbours. The copy is a LinkedHashMap for two reasons: it accepts null values, which here mean removal, and it keeps the iteration order of the map it is given. Passing null instead of a map fails at construction, which is a clearer place to fail than the middle of an update. create copies the map a second time, but these maps are probably tiny, so I accept that.

A caller could name the step's own key among the companions as well. Writing the companions first and the step's own key last settles this without a comparison: with "light" as companion and "dark" as the step's own value for the same key, "dark" is written last and stays. In the same way, a null own value removes the key even if a companion has just put something there. The put-or-remove choice is now needed in two places, so it moves into a small private method that both use, which keeps null meaning the same thing for each.

With no companions the loop does nothing, and what remains is the same put or remove followed by one refresh. Tests should pin down that single-key case for both a value and a null, a mixed step with one put and one removal, the repeated key, a map altered after construction, and that config reflects every key once the step returns.

@@ -1,17 +1,22 @@
 /*
  * Update step that puts one key's value into MutablePreferences, or removes the key when the value
- * is null, then refreshes the repository's config from the edited preferences. invoke makes a
- * fresh copy through create, stores the preferences as scope, and runs it at once.
+ * is null, then refreshes the repository's config from the edited preferences. Companion keys can
+ * be written in the same step, so settings that belong together reach config together. invoke makes
+ * a fresh copy through create, stores the preferences as scope, and runs it at once.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpdateSettingsBlock extends ArityFunction implements hh2 {
 
     public final Object value;
     public final Preferences.Key key;
     public final SettingsRepository repository;
+    public final Map<Preferences.Key, Object> companions;
     public int label;
 
     @Override
@@ -26,15 +31,22 @@
     public Object scope;
 
     public UpdateSettingsBlock(Object obj, Preferences.Key key, SettingsRepository settingsRepository, Continuation continuation) {
+        this(obj, key, settingsRepository, Collections.emptyMap(), continuation);
+    }
+
+    // A null value in companions removes that key, as it does for the step's own key. The map is
+    // copied, so later changes by the caller do not reach the step.
+    public UpdateSettingsBlock(Object obj, Preferences.Key key, SettingsRepository settingsRepository, Map<Preferences.Key, Object> companions, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = key;
         this.repository = settingsRepository;
+        this.companions = Collections.unmodifiableMap(new LinkedHashMap<>(companions));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateSettingsBlock updateSettingsBlock = new UpdateSettingsBlock(this.value, this.key, this.repository, continuation);
+        UpdateSettingsBlock updateSettingsBlock = new UpdateSettingsBlock(this.value, this.key, this.repository, this.companions, continuation);
         // scope carries the preferences to invokeSuspend, which casts it back to
         // MutablePreferences.
         updateSettingsBlock.scope = value;
@@ -50,14 +62,22 @@
         }
         ExceptionFormatter.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
-        if (this.value != null) {
-            mutablePreferences.put(this.key, this.value);
-        } else {
-            mutablePreferences.remove(this.key);
+        // The step's own key goes last, so its value holds if companions names the same key.
+        for (Map.Entry<Preferences.Key, Object> companion : this.companions.entrySet()) {
+            putOrRemove(mutablePreferences, companion.getKey(), companion.getValue());
         }
-        // config is refreshed inside the block, so it already holds the new value when this step
-        // returns.
+        putOrRemove(mutablePreferences, this.key, this.value);
+        // config is refreshed inside the block, once all keys are written, so it already holds
+        // every new value when this step returns.
         SettingsRepository.applyConfig(this.repository, mutablePreferences);
         return Unit.INSTANCE;
     }
+
+    private static void putOrRemove(MutablePreferences mutablePreferences, Preferences.Key key, Object value) {
+        if (value != null) {
+            mutablePreferences.put(key, value);
+        } else {
+            mutablePreferences.remove(key);
+        }
+    }
 }
